When a request mixes permissions the app already holds with ones it lacks, the manager checks each one and then throws that knowledge away. The system dialog is asked for the whole list again, and the callback only gets whatever arrays the dialog hands back. The request to the system should name only the permissions that are still missing. The callback should still receive the caller's full permission list, in the caller's order, with results where the already-held permissions show as granted. That way callers can index the results by their own array.

Today `requestPermissions` walks the permissions on API 23 and above and calls `checkPermission` for each one. It only uses the answer to bump `count` when it equals 0. If `count` matches the array length, the callback gets the all-zero `grantResults` straight away. Otherwise the callback goes into the `callbacks` map under the request code, and `ActivityCompat.requestPermissions` gets the caller's complete `permissions` array. Later `onRequestPermissionsResult` removes the stored callback. It passes on the `permissions` and `grantResults` that came back from the system, untouched.

The awkwardness is that the per-permission state is known at the moment of the request and then dropped. Everything the callback learns in the dialog path comes from whatever the platform returns. The platform was asked for permissions the app already holds. The caller gets back arrays that the manager never shaped. That means the manager's own knowledge of what was already granted plays no part in the answer. I want the request to the system to be minimal: only the permissions still missing. The manager itself should then assemble the answer the callback sees.

So the check loop keeps each result in a `states` array as well as counting the zeros. In the partial case I build a `missing` array of length `permissions.length - count`. Beside it goes `missingIndexes`, which records where each missing permission sits in the caller's array. Only `missing` goes to `ActivityCompat.requestPermissions`. The stored entry becomes a small private `PendingRequest` holding four things: the callback, the caller's original `permissions`, the `states` array and `missingIndexes`. Because the map is private, replacing `callbacks` with `pendingRequests` touches nothing outside the class.

When the dialog answers, `onRequestPermissionsResult` removes the pending entry. For each returned result it writes `grantResults[i]` into `states[missingIndexes[i]]`. It then calls the callback with the original permissions and the merged array. I match by position rather than by name. The platform reports results in the order the permissions were requested, and that order is exactly how `missingIndexes` was filled. Matching by position also copes with a caller that lists the same permission twice. The loop stops at the shorter of the two arrays, so a short answer cannot index past `missingIndexes`. Any missing permission without an answer keeps the denied value that `checkSelfPermission` gave it.

I considered simply keeping the old callback map and patching the answer from a fresh `checkSelfPermission` pass inside `onRequestPermissionsResult`. That method has no `Activity` to check against, and the host would have to pass one in. That would change what `BaseActivity` calls, which today is just `getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults)`. Keeping the states captured at request time avoids touching that call.

A few behaviours stay exactly as they are. A request cut short, with an empty `grantResults`, still reaches no callback and still drops the pending entry. A second request with the same code still replaces the first. The all-granted path and the below-23 path still hand out the fresh zero-filled static `grantResults`. That static field is still assigned before the branch in the dialog path too, so its documented meaning holds. The `permissions` parameter of `onRequestPermissionsResult` is no longer read, because the original array in the pending entry is the one the caller knows.

Take an example where the caller asks for CAMERA and READ_CONTACTS and CAMERA is already held, so `count` is 1. Under the present lines the dialog is asked for both. The callback gets back whatever two-entry arrays the system returns. Under the new lines `states` is {0, -1}, `missing` is {READ_CONTACTS} and `missingIndexes` is {1}. If the user grants contacts the dialog returns {0}, and the callback receives {CAMERA, READ_CONTACTS} with {0, 0}. If the user refuses, it receives {0, -1}.

The existing caller asks only for READ_CONTACTS with code 0. When that permission is missing, `missing` equals the original array and `missingIndexes` is {0`}`. The merged result is therefore exactly the dialog's own answer, as before. When it is already held, the immediate path runs unchanged.

Tests should pin down a few cases with a mocked permission check. First, a mixed request sends only the missing names to the system. Second, the callback sees the caller's array and merged results in the caller's order. Third, an empty answer calls nothing and clears the entry. Fourth, a short answer leaves unanswered missing permissions at the denied value. The class comment and the doc on `onRequestPermissionsResult` both describe the old pass-through. I will reword them to say that only missing permissions are requested and the answer is merged.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests through one shared instance and reports each result to a
  * callback. `requestPermissions` answers the callback at once when every permission is already
  * granted or the device is below API 23. Otherwise it stores the callback under its request code
- * and opens the system dialog. The host must pass the dialog's answer to
- * `onRequestPermissionsResult`, which removes the stored callback and calls it.
+ * and opens the system dialog for the permissions not yet held. The host must pass the dialog's
+ * answer to `onRequestPermissionsResult`, which removes the stored callback, merges the answer with
+ * the permissions already granted and calls it with the caller's full permissions array.
  */
 package cn.lanlarex;
 
@@ -22,7 +23,7 @@
      * equals PERMISSION_GRANTED.
      */
     public static int[] grantResults = new int[] {0};
-    private Map<Integer,PermissionCallback> callbacks = new HashMap<Integer,PermissionCallback>();
+    private Map<Integer,PendingRequest> pendingRequests = new HashMap<Integer,PendingRequest>();
 
     public static PermissionManager getInstance() {
         if(null == instance) {
@@ -39,10 +40,12 @@
         // Runtime permissions exist only from API 23, so older devices skip the checks.
         if(Build.VERSION.SDK_INT >= 23) {
             int count = 0;
+            int[] states = new int[permissions.length];
             for(int i = 0; i < permissions.length; i++) {
                 // `checkSelfPermission` returns 0 (PERMISSION_GRANTED) for a held permission, so
-                // `count` tallies those already granted.
-                if(checkPermission(permissions, activity, i) == 0) {
+                // `count` tallies those already granted; `states` keeps each answer.
+                states[i] = checkPermission(permissions, activity, i);
+                if(states[i] == 0) {
                     count++;
                 }
             }
@@ -52,9 +55,21 @@
                 // granted without showing a dialog.
                 callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } else {
+                // Only the permissions not yet held go to the dialog; their positions in the
+                // caller's array are kept so the answer can be merged back in order.
+                String[] missing = new String[permissions.length - count];
+                int[] missingIndexes = new int[missing.length];
+                int next = 0;
+                for(int i = 0; i < permissions.length; i++) {
+                    if(states[i] != 0) {
+                        missing[next] = permissions[i];
+                        missingIndexes[next] = i;
+                        next++;
+                    }
+                }
                 // Kept until the dialog answers; a second request with the same code replaces it.
-                instance.callbacks.put(requestCode, callback);
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                instance.pendingRequests.put(requestCode, new PendingRequest(callback, permissions, states, missingIndexes));
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
             }
         } else {
             grantResults = new int[permissions.length];
@@ -65,13 +80,20 @@
     }
 
     /**
-     * Hands the system dialog's answer to the callback stored for its request code, once. A request
-     * broken off (no results) reaches no callback.
+     * Hands the system dialog's answer to the callback stored for its request code, once, merged
+     * with the permissions that were already granted, so the callback sees the caller's full
+     * permissions array in its original order. A missing permission left unanswered stays denied.
+     * A request broken off (no results) reaches no callback.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = callbacks.remove(requestCode);
-        if (callback != null && grantResults.length > 0) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending != null && grantResults.length > 0) {
+            int[] results = pending.states;
+            // The dialog answers in the order the missing permissions were requested.
+            for (int i = 0; i < grantResults.length && i < pending.missingIndexes.length; i++) {
+                results[pending.missingIndexes[i]] = grantResults[i];
+            }
+            pending.callback.onRequestPermissionsResult(requestCode, pending.permissions, results);
         }
     }
 
@@ -79,6 +101,20 @@
         return ContextCompat.checkSelfPermission(activity, permissions[i]);
     }
 
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final int[] states;
+        final int[] missingIndexes;
+
+        PendingRequest(PermissionCallback callback, String[] permissions, int[] states, int[] missingIndexes) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.states = states;
+            this.missingIndexes = missingIndexes;
+        }
+    }
+
     public interface PermissionCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
